Letters revealed by hints are lost as soon as the player leaves a logo. If I spend two hints on a logo, back out and come back, the answer field is empty again and the next hint only shows the first letter, so I pay again for letters I already bought. Hints are also still spent once the whole answer is showing, even though nothing new appears. Revealed letters should come back whenever the logo is reopened until it is solved, and a hint that cannot show anything more should not be charged.

The quiz helper keeps hint progress in a plain instance field, `shown`, which starts at zero each time a quiz object is built. That happens whenever work or workv2 opens the screen for an unsolved logo. Each press of the hint button takes one from the "hint" counter in the settings, adds one to "usedhints", raises `shown` by one (capped at `number`), and writes the first `shown` letters of `name` into the answer field. Only the counters reach the settings. The number of letters revealed for that logo is never stored, so it disappears with the activity.

Take the first logo of level 1, whose answer is "levis", and assume its "Number" extra is 5. Today, two hint presses fill the field with "le" and take two from "hint". If the player leaves and reopens the logo, `shown` is 0 and the field is empty. The next press shows "l" and costs a third hint. The two hints already spent on this logo bought nothing that lasts.

There is a second leak in the same method. When `shown` already equals `number`, `Math.min(shown + 1, number)` leaves it unchanged, yet the method still decrements "hint", increments "usedhints" and calls `hintz`. With "levis" fully shown, a sixth press changes nothing on screen and still costs a hint. The same happens when the "Number" extra is missing and `number` is 0: every press costs a hint and leaves an empty field.

What I want is for the revealed count to belong to the logo, not to the screen. The settings object is already passed into the helper and used for every other piece of progress, such as the "btnv" flag keyed by `photo` and the per-level "logo" counters. So the natural home is one more integer there, keyed by the logo's `photo` id in the same way as "btnv". I will use "hinted" followed by the photo id. As far as I can tell nothing else in the program uses that prefix, but that still has to be checked. A small `hinted()` method builds the key, so the constructor, `hint()` and `check()` all spell it the same way.

I considered keeping a single string of revealed letters in the settings instead of a count. That would duplicate `name`, which already arrives as the "Name" extra, and it could drift if a name is ever corrected. A count is enough, because hints always reveal a prefix. I also considered putting the saved count into the intent extras that the level screens send. That would spread the change across every levelNnxt class and still lose the progress when the app is closed. The settings survive both.

When the helper is built, it reads the saved count right after it sets the blank-pattern hint on the answer field. It clamps the count between 0 and `number`, so a stale or odd value cannot push `substring` past the cap that `hint()` already respects. If anything was revealed, the field gets those letters with the cursor after them. Setting the text only covers the placeholder blanks, which stay as the field's hint and reappear if the player clears it. The lines that put text in the field and move the cursor move into a small `reveal()` method. The constructor and `hint()` then restore and extend the letters the same way.

In `hint()` the first test becomes whether everything is already shown (`shown >= number`). In that case the player gets a short toast saying the whole answer is already shown. The method returns before it reads or touches "hint", so nothing is spent and `hintz` is not run. Otherwise the flow is as before, except that `shown` simply increases by one, which is safe because it is now known to be below `number`. The same settings edit that updates "hint" and "usedhints" also stores the new count under the logo's key. The count and the charge are written in one commit, so a hint can never be charged without being remembered, or the other way round.

The order of the messages changes in one case. A player with no hints left who presses the button on a fully revealed logo now sees the "already shown" toast instead of "You have no hints left." I think that is the more useful answer, since another hint would not help anyway. Every other case with zero hints still shows the old toast unchanged.

Once a logo is solved, its revealed count is no longer needed, because solved logos open their solved-logo screen and not the quiz. So `check()` removes the key in the same edit that sets "btnv" and bumps both counters. That keeps the settings file from collecting one stale entry per solved logo. The wrong-answer branch does not touch it, so a wrong guess keeps the letters that were paid for. The doc comment of `check()` says what is saved on success, so it needs to mention this cleanup. The class comment and the comment on `shown` both need to say that the count now outlives the screen.

Under the new lines, the "levis" example goes like this. Two presses show "le", take two from "hint" and store 2 under "hinted" plus the logo's photo id. Leaving and reopening builds a new helper that reads 2 and puts "le" back with the cursor at position 2. The next press shows "lev", stores 3 and costs one hint. After five presses the field holds "levis". A sixth press only shows the toast, and "hint" and "usedhints" stay as they were. Typing or completing the answer and pressing Check solves the logo, and the "hinted" entry for it is removed.

Callers see no change in signatures. work and workv2 build the helper with the same four arguments, and setting still calls the static `sound` the same way. The answer check, the keys it writes, the sound, the vibration, and the extras passed to the solved screen all stay as they are. The only new stored data is the extra per-logo integer, and no existing key changes its meaning.

A test should open Level1 at index 0 with hints in the settings, press the hint button twice, and then open the same logo again. It should assert that the answer field reads "le" and that "hint" has dropped by exactly two. It should also press hint until the answer is complete and check that one more press leaves "hint" and "usedhints" unchanged. Finally, solving the logo should leave no "hinted" entry for its photo id.

@@ -14,7 +14,8 @@
  * The quiz of one unsolved logo, set on its solved-logo screen by work and workv2: the answer
  * text and praise are hidden, and the answer field with its Check and Hint buttons is shown. The
  * logo comes in the extras that every levelNnxt sends: "Name", "Number", "Number1", "Number2" and
- * "photo".
+ * "photo". The letters the hints have shown are kept in the settings for each logo, so they come
+ * back whenever the logo is opened again, until it is solved.
  */
 class quiz {
     AppCompatActivity screen;
@@ -26,7 +27,8 @@
     EditText answer;
     String name;
     int number, photo;
-    // How many of the answer's first letters the hints have shown.
+    // How many of the answer's first letters the hints have shown, kept in the settings under
+    // hinted() so that hints bought for this logo are not lost on leaving the screen.
     int shown;
 
     quiz(AppCompatActivity screen, SharedPreferences settings, Class<?> solved, Runnable hintz) {
@@ -44,6 +46,11 @@
         answer = (EditText) screen.findViewById(R.id.answer);
         answer.setHint(blanks(intent.getIntExtra("Number1", 0)) + "   "
                 + blanks(intent.getIntExtra("Number2", 0)));
+        // Letters already bought for this logo come back with it.
+        shown = Math.max(0, Math.min(settings.getInt(hinted(), 0), number));
+        if (shown > 0) {
+            reveal();
+        }
         screen.findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,10 +70,21 @@
         return "_ ".repeat(letters).trim();
     }
 
+    // The settings key of how many letters the hints have shown for this logo.
+    String hinted() {
+        return "hinted" + photo;
+    }
+
+    // Puts the shown letters in the answer field, with the cursor after them for the rest.
+    void reveal() {
+        answer.setText(name.substring(0, shown));
+        answer.setSelection(shown);
+    }
+
     /**
      * The typed answer, lowercased and without spaces, solves the logo when it equals "Name":
-     * the logo's flag and both counters are saved and its solved-logo screen opens. Anything
-     * else buzzes and saves nothing.
+     * the logo's flag and both counters are saved, the letters its hints have shown are
+     * forgotten and its solved-logo screen opens. Anything else buzzes and saves nothing.
      */
     void check() {
         if (answer.getText().toString().toLowerCase().replace(" ", "").equals(name)) {
@@ -75,6 +93,7 @@
             settings.edit().putBoolean("btnv" + photo, true)
                     .putInt("logo", settings.getInt("logo", 0) + 1)
                     .putInt(level, settings.getInt(level, 0) + 1)
+                    .remove(hinted())
                     .commit();
             // As in the settings, a missing key counts as on.
             if (settings.getBoolean("sound", true)) {
@@ -106,15 +125,20 @@
         return sound;
     }
 
-    // Each hint shows one more of the answer's first letters, up to all of them.
+    // Each hint shows one more of the answer's first letters, up to all of them, and saves how
+    // many are shown for this logo. Once all are shown no hint is spent.
     void hint() {
+        if (shown >= number) {
+            Toast.makeText(screen.getApplicationContext(), "The whole answer is already shown.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int hints = settings.getInt("hint", 0);
         if (hints > 0) {
-            shown = Math.min(shown + 1, number);
-            answer.setText(name.substring(0, shown));
-            answer.setSelection(shown);
+            shown++;
+            reveal();
             settings.edit().putInt("hint", hints - 1)
                     .putInt("usedhints", settings.getInt("usedhints", 0) + 1)
+                    .putInt(hinted(), shown)
                     .commit();
             hintz.run();
         } else {
